The image-fitting code in ChatMsgImageUtil says the same thing several times over. autoImageSize has two identical "keep natural size" blocks, one in each shape branch. Each fit method picks between two near-identical crops with an if/else that differs only in one number. That number is just the smaller of the bitmap size and the cap, so each branch also resets a scale type that is already set. getFitSizeByWidth and getFitSizeByHeight also each compute a bound they never use.

The fitting logic should read as one decision per outcome, with every bitmap sized, cropped and cached exactly as today.

autoImageSize sorts a bitmap as wide when `bpWidth > bpHeight - 20`. Inside the wide branch it fits by width when `bpWidth >= minWidth`, and otherwise shows the bitmap at its natural size. Inside the other branch it shows the natural size when `bpHeight < minHeight`, and otherwise fits by height. The two natural-size blocks are identical line for line. Each sets width and height on the layout params, calls `setLayoutParams`, calls `setImageBitmap` and clears `isMaskNeed`. The result comes from three outcomes, wide fit, tall fit and natural size, but the code spreads them over four branches.

I compute the shape test once into a local `isWide` and chain three branches. The first is `isWide && bpWidth >= minWidth` for the width fit. The second is `!isWide && bpHeight >= minHeight` for the height fit. A single else handles natural size. The conditions partition the inputs the same way as before. A wide bitmap narrower than `minWidth` fails the first two tests and lands in the else. A tall bitmap shorter than `minHeight` does the same. The comment about a 100x115 image still holds, but "takes this path" no longer points at a branch, so I reword it to say such an image counts as wide.

The "already at its largest" branch in getFitSizeByWidth first builds `compareValue` with a five-line if/else: maxWidth when `bpWidth > maxWidth`, else bpWidth. That is just `Math.min(bpWidth, maxWidth)`, and the comment above already describes it that way, as bpWidth capped at maxWidth. The branch then splits on `bpHeight >= maxHeight`. Both arms call createFixImage with `width` and a height, call `setScaleType(CENTER_INSIDE)`, and set `lp.height` to that same height. The height is maxHeight when `bpHeight >= maxHeight` and bpHeight otherwise, which is again `Math.min(bpHeight, maxHeight)`; at equality both give the same value. getFitSizeByHeight has the mirror image. `compareValue` is `Math.min(bpHeight, maxHeight)`, and the crop width is maxWidth when `bpWidth >= maxWidth` and bpWidth otherwise, so `Math.min(bpWidth, maxWidth)`. Its condition `height == compareValue || Math.abs(height - compareValue) <= 20` also repeats itself, because equality already satisfies the absolute-difference test.

The `setScaleType(CENTER_INSIDE)` calls in those arms do nothing. autoImageSize sets CENTER_INSIDE on `iv` before it calls either fit method. Both methods are private and reached only from there or from themselves, and nothing in between changes the scale type. I drop those calls instead of hoisting them.

I considered a shared helper that sets the size and the bitmap together, which would also shrink the other branches. I decided against it because of ordering. In getFitSizeByHeight's `width > maxWidth` branch, the layout params are applied before createFixImage runs. That crop asks for `imagePerfectHeight` rows, which can be more than the bitmap has when its height lies between `minHeight` and `imagePerfectHeight`. In that case `Bitmap.createBitmap` probably throws, and the surrounding catch returns with the new size already applied. A helper that took the finished crop as an argument would run the crop first and change what is left behind in that case. So I leave the non-duplicated branches alone. In the two collapsed crop branches, I keep the crop before `setLayoutParams` as it is today. Those crops cannot fail anyway, because both sides are capped by the bitmap's own size and the height or width passed in never exceeds it.

The last piece is small. getFitSizeByWidth declares `minWidth` and never reads it, and getFitSizeByHeight declares `minHeight` and never reads it. Each method uses only the three bounds its own logic needs, and the spare one makes a reader look for a use that isn't there. Both are plain locals, so nothing outside depends on them.

Here are some examples with the 300x400 target the comments use. They give `maxWidth` 450, `maxHeight` 533, `minWidth` 200 and `minHeight` 300. A 600x100 bitmap is wide and at least 200 wide, so it goes to the width fit at 300. Scale 0.5 gives height 50, below 300. `compareValue` is 450 and differs from 300, and the bitmap is wider than 450, so the method recurses at 450. Now height 75 is still short, `width` equals `compareValue`, and the crop height is `Math.min(100, 533)`, which is 100. The view becomes 450x100 with a centered 450x100 crop starting at x 75. The old code takes its `bpHeight < maxHeight` arm and produces exactly this.

A 150x540 bitmap is not wide, since 150 is not above 520, and its height is at least 300, so it goes to the height fit at 400. That gives width 111, below 200. `compareValue` is 533, the gap of 133 is over 20, and 540 exceeds 533, so it recurses at 533. Width becomes 148 and the gap is 0. The crop width is `Math.min(150, 450)`, which is 150, so the view is 150x533 with a 150x533 crop. The old code reaches the same values through its `bpWidth < maxWidth` arm.

At natural size, a 100x150 bitmap is tall and below 300, and a 150x100 bitmap is wide and below 200. Both keep their own size with the mask gone, before and after. The crop keys built in createFixImage see identical widths and heights, so cached crops are still found.

A test should use a fixed target and check the resulting layout sizes, mask visibility and crop dimensions for these cases. It should also cover the equality boundaries: `bpHeight == maxHeight` in the width fit, `bpWidth == maxWidth` in the height fit, and a height exactly 20 away from `compareValue`, which must still take the crop branch.

@@ -65,31 +65,21 @@
 		iv.setScaleType(ScaleType.CENTER_INSIDE);
 		boolean isMaskNeed = true;
 		// An image counts as wide unless its height exceeds its width by 20 or more, so a 100x115
-		// image takes this path.
-		if (bpWidth > bpHeight - 20) {// 宽大于高
-			if (bpWidth >= minWidth) {// 宽充满
-				// For a 600x400 bitmap with a 300x400 target, scale 0.5 gives height 200, below
-				// 300. The method retries at 450 and ends with 450x300.
-				getFitSizeByWidth(bp, iv, imagePerfectWidth);
-			} else {// 全显示
-				LayoutParams lp = iv.getLayoutParams();
-				lp.width = bpWidth;
-				lp.height = bpHeight;
-				iv.setLayoutParams(lp);
-				iv.setImageBitmap(bp);
-				isMaskNeed = false;
-			}
-		} else {
-			if (bpHeight < minHeight) {// 全显示
-				LayoutParams lp = iv.getLayoutParams();
-				lp.width = bpWidth;
-				lp.height = bpHeight;
-				iv.setLayoutParams(lp);
-				iv.setImageBitmap(bp);
-				isMaskNeed = false;
-			} else {// 高充满
-				getFitSizeByHeight(bp, iv, imagePerfectHeight);
-			}
+		// image counts as wide.
+		boolean isWide = bpWidth > bpHeight - 20;// 宽大于高
+		if (isWide && bpWidth >= minWidth) {// 宽充满
+			// For a 600x400 bitmap with a 300x400 target, scale 0.5 gives height 200, below
+			// 300. The method retries at 450 and ends with 450x300.
+			getFitSizeByWidth(bp, iv, imagePerfectWidth);
+		} else if (!isWide && bpHeight >= minHeight) {// 高充满
+			getFitSizeByHeight(bp, iv, imagePerfectHeight);
+		} else {// 全显示
+			LayoutParams lp = iv.getLayoutParams();
+			lp.width = bpWidth;
+			lp.height = bpHeight;
+			iv.setLayoutParams(lp);
+			iv.setImageBitmap(bp);
+			isMaskNeed = false;
 		}
 		if (isMaskNeed) {
 			LayoutParams lp = iv.getLayoutParams();
@@ -112,7 +102,6 @@
 		int bpHeight = bp.getHeight();
 		int maxWidth = (int) (imagePerfectWidth * 3.0f / 2);
 		int maxHeight = (int) (imagePerfectHeight * 4.0f / 3);
-		int minWidth = (int) (imagePerfectWidth * 2.0f / 3);
 		int minHeight = (int) (imagePerfectHeight * 3.0f / 4);
 		float wScale = 1;
 		// Scales only down: a bitmap narrower than the target keeps scale 1 and its own width.
@@ -137,25 +126,14 @@
 			// compareValue is the widest the image may become, which is bpWidth capped at
 			// maxWidth. If width already equals it, the short image is kept; otherwise the method
 			// recurses with that wider target.
-			int compareValue;
-			if (bpWidth > maxWidth) {
-				compareValue = maxWidth;
-			} else {
-				compareValue = bpWidth;
-			}
+			int compareValue = Math.min(bpWidth, maxWidth);
 			if (width == compareValue) {// 按照宽充满
+				// The crop keeps the original rows, capped at maxHeight.
+				int fitHeight = Math.min(bpHeight, maxHeight);
+				Bitmap bp1 = createFixImage(bp, width, fitHeight);
 				LayoutParams lp = iv.getLayoutParams();
 				lp.width = width;
-				Bitmap bp1;
-				if (bpHeight >= maxHeight) {
-					bp1 = createFixImage(bp, width, maxHeight);
-					iv.setScaleType(ScaleType.CENTER_INSIDE);
-					lp.height = maxHeight;
-				} else {
-					bp1 = createFixImage(bp, width, bpHeight);
-					iv.setScaleType(ScaleType.CENTER_INSIDE);
-					lp.height = bpHeight;
-				}
+				lp.height = fitHeight;
 				iv.setLayoutParams(lp);
 				iv.setImageBitmap(bp1);
 			} else if (bpWidth > maxWidth) {// 按照maxWidth充满
@@ -182,7 +160,6 @@
 			int maxWidth = (int) (imagePerfectWidth * 3.0f / 2);
 			int maxHeight = (int) (imagePerfectHeight * 4.0f / 3);
 			int minWidth = (int) (imagePerfectWidth * 2.0f / 3);
-			int minHeight = (int) (imagePerfectHeight * 3.0f / 4);
 			float fScale = 1;
 			if (bpHeight >= height) {
 				fScale = 1.0f * height / bpHeight;
@@ -199,28 +176,16 @@
 				Bitmap ivBp = createFixImage(bp, maxWidth, imagePerfectHeight);
 				iv.setImageBitmap(ivBp);
 			} else if (width < minWidth) {
-				int compareValue;
-				if (bpHeight > maxHeight) {
-					compareValue = maxHeight;
-				} else {
-					compareValue = bpHeight;
-				}
+				int compareValue = Math.min(bpHeight, maxHeight);
 				// Allows 20 pixels of slack, so a height just under the cap counts as already at
 				// its largest.
-				if (height == compareValue
-						|| (Math.abs(height - compareValue)) <= 20) {
+				if (Math.abs(height - compareValue) <= 20) {
+					// The crop keeps the original columns, capped at maxWidth.
+					int fitWidth = Math.min(bpWidth, maxWidth);
+					Bitmap bp1 = createFixImage(bp, fitWidth, height);
 					LayoutParams lp = iv.getLayoutParams();
 					lp.height = height;
-					Bitmap bp1;
-					if (bpWidth >= maxWidth) {
-						bp1 = createFixImage(bp, maxWidth, height);
-						iv.setScaleType(ScaleType.CENTER_INSIDE);
-						lp.width = maxWidth;
-					} else {
-						bp1 = createFixImage(bp, bpWidth, height);
-						iv.setScaleType(ScaleType.CENTER_INSIDE);
-						lp.width = bpWidth;
-					}
+					lp.width = fitWidth;
 					iv.setLayoutParams(lp);
 					iv.setImageBitmap(bp1);
 				} else {
